When verifyTableDefinition finds a table in the operation that is not in the expected list, it stops there. Further surplus tables and every missing table go unmentioned, and the assertion itself carries no text; the only hint is a line on standard error. Fixing a wrong table definition therefore takes several runs.

A mismatch should produce one failure whose own message names all surplus and all missing tables. Nothing needs to go to standard error any more. Which inputs pass or fail must stay the same, and the expected list must still be empty after a passing call.

The check compares two sides by table name: the tables an operation reports through containedTablesIterator, and the list of expected tables handed in by the test. For each table of the operation it looks for an entry with an equal name, and whatever is still in the list at the end counts as missing. The matching rule is sound. What is weak is how a mismatch gets reported.

The cause sits in the outer loop. When found is still false after the search, the code prints "Table too many: " with the name to System.err and then calls Assert.assertTrue(found) straight away, inside the loop. That throws on the first unmatched table, so later tables of the operation are never looked at and the block that prints "Table(s) missing:" is never reached. Both the assertTrue and the closing assertEquals are called without a message, so the failure says nothing about tables, and for a purely missing table it only compares 0 with a size.

Take an operation that contains tables named A and B, and an expected list holding B and C. Today A has no match, so "Table too many: A" goes to standard error and the assertion fails with no text. Nobody learns that C is missing. This is the usual shape of a real mistake, because a wrong table in place of the right one always yields one surplus and one missing entry, and the present code can only ever show the first half.

I want the loop to run to its end and decide afterwards. Tables without a match go into a separate list, surplusTables, and the loop carries on. After it, the surplus list and the leftovers in containedTablesList together hold the whole difference. If either has an entry, a single Assert.fail is raised with a text built from both. For the A, B against B, C example, that text is an opening sentence followed by "Table(s) too many:" with A beneath it and "Table(s) missing:" with C beneath it.

A smaller step would be to keep the prints and merely move the assertion behind the loop. That would show every name, but still on standard error, apart from the failure it explains. When many tests run together, such output is easily mixed up or lost, whereas the assertion message travels with the failing test. So I put the names into the message and drop the prints altogether. Anyone used to reading the console will notice that, which is why the task states it openly.

Another option would be to work on a copy of the expected list, so that the caller's list is left alone. I decide against it. CorrelatedSubqueryOperatorTest and FunctionFilterTest both pass their own list in, and a test that refills the same list between two checks would break if the old entries were still there. Whether any test really does that still has to be checked, but the gain for reporting would be nil, so the list keeps being used up. I state this in the method comment instead, together with the need for removal support, because the parameter tags there are bare today and the requirement is easy to miss.

The set of passing and failing inputs does not move. A surplus table failed before through assertTrue and now fails through the non-empty surplus list; a leftover entry failed before through assertEquals and now fails through the same condition. If both sides agree, both lists are empty and the method returns silently. The kind of error is also unchanged, since fail and the other assertions come from the same JUnit class. What does differ after a failure is how much of the expected list has been used up, because matching now continues past the first surplus table.

Duplicates deserve a thought. If the operation contains A twice and the list has A once, the first A takes the entry and the second one ends up as surplus, so the message names A under the surplus heading. With A twice in the list and once in the operation, one A remains and is named as missing. Both read correctly without special handling. An operation with no tables against an empty list simply passes.

For the text I use two small private methods: one puts the message together, the other appends a heading and its names. The two halves have the same layout, so sharing that loop avoids writing it twice, and a half with no entries is left out so that the message never shows an empty heading. I keep the raw List and the explicit Iterator with casts, as in the rest of the method. The flag found moves into the loop body, since nothing outside it needs the value now.

A test for this should catch the assertion error and look at its message. The A, B against B, C case should name A and C but not B. Two surplus tables should both appear, and a case with only a missing table should have no surplus heading. Finally, a matching pair should pass and leave the expected list with size 0, which pins down the behaviour that existing tests may lean on.

@@ -7,6 +7,7 @@
 import com.sap.sapdb.oltptest.join.simulation.Table;
 import com.sap.sapdb.oltptest.join.simulation.TableRow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,19 +50,22 @@
 
 	/**
 	 * Verifies the contained tables of an operation against a list of tables.
+	 * Tables are matched by name, and each list entry accounts for one table of the operation.
+	 * If both sides differ, a single failure names all surplus and all missing tables.
 	 *
-	 * @param op
-	 * @param containedTablesList
+	 * @param op the operation whose contained tables are checked
+	 * @param containedTablesList the expected tables. The list must support removal through
+	 *        its iterator, and it is empty after a call that passes.
 	 */
 	public static void verifyTableDefinition(
 			ResultTable op,
 			List containedTablesList) {
-		boolean found = false;
+		List surplusTables = new ArrayList();
 		// check if all tables of the operation are found in the containedTables list,
 		// and check that for each table in the list only one matching table exists in the operation
 		for (Iterator tabIt = op.containedTablesIterator(); tabIt.hasNext();) {
 			Table tab = (Table) tabIt.next();
-			found = false;
+			boolean found = false;
 			for (Iterator verIt = containedTablesList.iterator(); verIt.hasNext();) {
 				Table ver = (Table) verIt.next();
 				if (tab.getTableName().equals(ver.getTableName())) {
@@ -72,24 +76,40 @@
 					break;
 				}
 			}
-			// complain if the table was not found in the list
+			// remember the table if it was not found in the list, and go on with the others,
+			// so that the failure below can name all of them
 			if (!found) {
-				System.err.println("Table too many: " + tab.getTableName());
+				surplusTables.add(tab);
 			}
-			// The assertion fails at the first unmatched table, so in that case the missing-table
-			// report below is never printed.
-			Assert.assertTrue(found);
 		}
 		// Entries still left in the list are tables the operation does not contain.
-		if (containedTablesList.size() > 0) {
-			System.err.println("Table(s) missing:");
-			for (Iterator verIt = containedTablesList.iterator(); verIt.hasNext();) {
-				Table ver = (Table) verIt.next();
-				System.err.println("  " + ver.getTableName());
-			}
-			
+		if (!surplusTables.isEmpty() || !containedTablesList.isEmpty()) {
+			Assert.fail(describeDifference(surplusTables, containedTablesList));
 		}
-		Assert.assertEquals(0, containedTablesList.size());
+	}
+
+	/**
+	 * Builds the failure text for tables that do not match.
+	 */
+	private static String describeDifference(List surplusTables, List missingTables) {
+		StringBuffer text = new StringBuffer("Contained tables differ from the expected ones.");
+		appendTableNames(text, "Table(s) too many:", surplusTables);
+		appendTableNames(text, "Table(s) missing:", missingTables);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the heading and one line per table name, or nothing if there are no tables.
+	 */
+	private static void appendTableNames(StringBuffer text, String heading, List tables) {
+		if (tables.isEmpty()) {
+			return;
+		}
+		text.append("\n").append(heading);
+		for (Iterator it = tables.iterator(); it.hasNext();) {
+			Table tab = (Table) it.next();
+			text.append("\n  ").append(tab.getTableName());
+		}
 	}
 
 }
